Proactive messages can be parsed from JSON, but there is no matching way to turn them back into JSON, so code holding one cannot hand it on as text. Add the opposite conversion, keeping null properties in the output so parsing it again loses nothing.

The companion converts JSON text to ProactiveMessages through toProactiveMessages, and that direction stands alone. It builds a Moshi with KotlinJsonAdapterFactory inside its own body, so anyone who wants the text form has to assemble a matching Moshi elsewhere and keep it in step with this one. The date helpers already come as a pair, with toTimestamp beside the toDate that the chat store calls for its date columns, so the missing half belongs here too.

I add toJson next to the parser and let both take their Moshi from one small private function. Repeating the builder in the new method would be shorter to write, but the two directions could then drift apart if an adapter were ever added to only one. A new Moshi is still built for each conversion, as now; sharing an instance is a separate question and I leave it alone. The class comment describes JSON as one-way, so it has to change as well.

Moshi leaves null properties out of its output by default. For a property that is nullable but has a non-null default, parsing that output would bring back the default instead of null. Whether the model has such a property still has to be checked, but serializeNulls removes the doubt at the cost of slightly longer text. Keys the model does not know are dropped when parsing, so the new text need not match the original text character for character.

Parsing keeps its results: null input gives null, the text "null" gives null, and a lone "{" still makes fromJson throw. For the new direction, null messages give a null String, not the text "null". Tests should pin that down, along with a round trip of a populated object that has a null property, checking that the key appears with a JSON null and that the property is null again after parsing.

@@ -5,7 +5,7 @@
  * is ever read or written. Both clocks read the system clock, and consent always reports granted.
  * The companion object holds stateless conversion helpers: Date to and from epoch milliseconds, a
  * profile DTO to a UserProfile, proactive messages to ordered analytics parameter maps, and JSON
- * to ProactiveMessages. No state is shared between instances beyond each instance's variant.
+ * to and from ProactiveMessages. No state is shared between instances beyond each one's variant.
  */
 package persistence
 
@@ -256,16 +256,25 @@
         @JvmStatic
         fun toProactiveMessages(json: String?): ProactiveMessages? {
             return json?.let {
-                // A new Moshi with the reflection-based Kotlin adapter is built on every call.
                 // Null input skips parsing, a JSON null literal yields null, and malformed JSON
                 // makes fromJson throw.
-                val moshi = Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-
-                moshi.adapter(ProactiveMessages::class.java).fromJson(it)
-            }
-        }
+                newMoshi().adapter(ProactiveMessages::class.java).fromJson(it)
+            }
+        }
+
+        /**
+         * The inverse of toProactiveMessages. Null messages stay null, and null properties are
+         * written as JSON nulls, so parsing cannot replace them with a default.
+         */
+        @JvmStatic
+        fun toJson(proactiveMessages: ProactiveMessages?): String? = proactiveMessages?.let {
+            newMoshi().adapter(ProactiveMessages::class.java).serializeNulls().toJson(it)
+        }
+
+        // A new Moshi with the reflection-based Kotlin adapter is built on every call.
+        private fun newMoshi(): Moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
 
         /**
          * Null dates stay null; otherwise the date's epoch milliseconds are returned.
